Uploading a face photo reads and Base64-encodes the whole file on the calling thread, so a large picture can freeze the verification page. Leaving the page also stops only the newest upload; earlier ones keep using the network for nobody.

uploadImage should return without waiting for the photo to be read, and detach should stop every upload of that page, however far it has got. The request content and the view callbacks stay as they are. Callers must leave the photo file untouched until a result arrives, and an upload asked for after detach is ignored.

uploadImage does everything in one go on whatever thread calls it. It sets request.baseStr from ImageFileUtils.encodeFileToBase64(file), turns the list into JSON, wraps that in a RequestBody, and only then reaches enqueue. Only the network part is asynchronous. The page that drives this presenter is an activity, so the calling thread is most likely the main thread, and the disk read plus two large string constructions happen between two frames.

A concrete size makes the cost plain. For a photo of 3,000,000 bytes named face.jpg, the Base64 text is at least 4,000,000 characters, and JsonUtils.toJson then builds a second string that contains it. Today uploadImage does not return until both exist. With the new code, uploadImage hands the file to a worker and returns; the same body, with objectName "mianliao/face.jpg", is built there and sent afterwards.

The second weakness is in what detach can reach. The uploadCall field holds a single call, and each uploadImage overwrites it. If photo A is uploaded and then photo B before A finishes, detach cancels only B. A runs to its end, and its result is thrown away by the null view check. The page is safe, but the transfer of A is wasted.

These two belong together, because moving the encoding away creates a new stage at which an upload exists without having a call yet. If I only moved the work and left the single field, detach during encoding would find nothing to cancel, and the request would go out after the page is gone. So the lifecycle has to cover uploads waiting to be encoded, being encoded, and already sent.

I split the method into three steps. uploadImage schedules the work, buildUploadBody does the reading, encoding and JSON on the worker, and sendUpload creates and enqueues the call on the main thread. Making the JSON on the worker matters as much as the Base64 step, since it copies the same large text. The media type, the one-element array and the object name are produced by the same expressions as before.

For the worker I use a single-thread executor per presenter. A fresh Thread per upload would also free the caller, but two quick uploads could then finish encoding in either order and hold two large photos in memory at once. One thread keeps the requests in the order in which they were asked for. Swapping enqueue for a blocking execute on the worker is another option, but then I would have to carry the results back to the main thread myself, which the existing Callback probably does already through the platform's default executor.

Posting back with a Handler on the main looper before sending is deliberate. It means uploadCalls is added to on the main thread, where detach runs when a page is destroyed and where the callbacks normally arrive. The list then needs no lock. This rests on the API client not setting its own callback executor, which still has to be checked, though the callbacks touch the view directly today and so already depend on it.

Detach now has a clear effect at each stage. A photo still waiting is skipped, because the worker task looks at view before it reads the file. One in the middle of encoding finishes that work, but the posted step sees the null view and sends nothing. A call already sent is in uploadCalls and gets cancelled. In the A and B example, both calls are now cancelled, where today only B is. Since view is now read on the worker as well, I make the field volatile.

I shut the executor down with shutdown rather than shutdownNow. The latter interrupts a running encode, and I do not know how the file helper reacts to an interrupt; an exception from it on the worker would take the app down just as the page closes. With shutdown, the queued tasks still run, but each returns at once on the null view, and then the thread ends. Shutting down also means a later execute would be rejected, so uploadImage returns early when view is null. Today such a late upload is sent with nobody to hear the answer, so ignoring it loses nothing for the page.

Each callback removes its own call from the list first, before any view method runs. I capture the local uploadCall for this instead of relying on the call argument being the same object. Removing a call that detach has already cleared is harmless. The isCanceled check in onFailure stays, and so does the null view check, so cancelling several calls cannot raise several upload errors on a closing page.

One thing callers must respect is new: the file is read after uploadImage returns. If the page deleted the photo straight after the call, or wrote the next picture to the same path, the worker could read the wrong bytes or none. FaceVerifyActivity holds the presenter as LoginPresenterBase and implements onUploadSuccess and onUploadFailed, so it has the right places to do any cleanup, but whether it touches the file earlier still has to be checked. I state the rule in the method comment.

Errors keep their weight but change their place. An unchecked exception from encoding surfaces from uploadImage today; on the worker it goes uncaught there instead. I do not turn it into onUploadFailed, because that would hide a programming mistake behind a network message, and an ordinary caller without a catch sees the app fail either way. The signatures of the constructor, uploadImage and detach stay compatible, since final on a parameter is invisible to callers and FaceVerifyPresenter only has to supply verifyFace and cancelRequests.

A test should hold the encoding back and pin down that uploadImage returns meanwhile, then call detach and check that no request is sent. It should also start two uploads, let both be enqueued, detach, and expect both calls to be cancelled and no view method to run. A third case uploads after detach and expects neither an exception nor a request. Finally, a plain upload of face.jpg should still give one array element with objectName "mianliao/face.jpg" and exactly one success or failure callback.

@@ -1,11 +1,15 @@
 /*
  * Face verification contract: a view interface for results and an abstract presenter base. The
- * base uploads one photo as a Base64 JSON request and reports success or failure to the view;
- * subclasses provide verifyFace and cancelRequests. detach must be called when the page is
- * destroyed: it cancels the stored upload, calls the subclass cancel and drops the view, so later
- * callbacks reach nothing.
+ * base encodes each photo on a worker thread, uploads it as a Base64 JSON request and reports
+ * success or failure to the view; subclasses provide verifyFace and cancelRequests. detach must be
+ * called when the page is destroyed: it cancels every upload in flight, calls the subclass cancel,
+ * drops the view and ends the worker, so photos not yet sent are discarded and later callbacks
+ * reach nothing.
  */
 package com.brivomex.imaster.exhibit.account;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivomex.imaster.baselib.base.BasePresenter;
 import com.brivomex.imaster.baselib.utils.JsonUtils;
@@ -17,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,15 +53,23 @@
     public abstract static class LoginPresenterBase implements BasePresenter {
 
         /**
-         * Set to null by detach; every callback checks it before use.
+         * Set to null by detach; every callback checks it before use. Volatile because the encode
+         * worker reads it too.
          */
-        private LoginView view;
+        private volatile LoginView view;
 
         /**
-         * Holds only the most recent upload; calling uploadImage again replaces it, so detach
-         * cancels that one, and older calls are kept from the page only by the null view check.
+         * Uploads that were sent and have no result yet. Used on the main thread only; detach
+         * cancels them all.
          */
-        private Call<ImageUploadEntity> uploadCall;
+        private final List<Call<ImageUploadEntity>> uploadCalls = new ArrayList<>();
+
+        /**
+         * Encodes one photo at a time, so requests go out in the order they were asked for.
+         */
+        private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public LoginPresenterBase(LoginView view) {
             this.view = view;
@@ -67,23 +81,59 @@
 
         /**
          * 上传照片（Base64）
+         * Returns before the file is read, so the file must stay unchanged until the view gets a
+         * result. Ignored after detach.
          */
-        public void uploadImage(File file) {
+        public void uploadImage(final File file) {
+            if (view == null) {
+                return;
+            }
+            encodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Photos still waiting when the page is destroyed are not read at all.
+                    if (view == null) {
+                        return;
+                    }
+                    final RequestBody body = buildUploadBody(file);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // detach may have run while the photo was being encoded.
+                            if (view != null) {
+                                sendUpload(body);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * 读取并编码照片（工作线程）
+         */
+        private RequestBody buildUploadBody(File file) {
             List<UploadImageByBaseStrRequest> requests = new ArrayList<>();
             UploadImageByBaseStrRequest request = new UploadImageByBaseStrRequest();
-            // The file is read and Base64-encoded on the calling thread before the request is
-            // queued.
             request.baseStr = ImageFileUtils.encodeFileToBase64(file);
             // The stored object name is the fixed "mianliao/" prefix plus the file's own name.
             request.objectName = "mianliao/" + file.getName();
             requests.add(request);
             // The body is a JSON array holding the single request.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(requests));
-            uploadCall = ApiClient.getApiService().uploadImages(body);
+            return RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(requests));
+        }
+
+        /**
+         * 发送上传请求（主线程）
+         */
+        private void sendUpload(RequestBody body) {
+            final Call<ImageUploadEntity> uploadCall = ApiClient.getApiService().uploadImages(body);
+            uploadCalls.add(uploadCall);
             // enqueue runs the call asynchronously and delivers the result through this Callback.
             uploadCall.enqueue(new Callback<ImageUploadEntity>() {
                 @Override
                 public void onResponse(Call<ImageUploadEntity> call, Response<ImageUploadEntity> response) {
+                    uploadCalls.remove(uploadCall);
                     if (view == null) {
                         return;
                     }
@@ -99,6 +149,7 @@
 
                 @Override
                 public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
+                    uploadCalls.remove(uploadCall);
                     // A cancelled call also arrives here; skipping it keeps detach from showing an
                     // upload error.
                     if (view != null && !call.isCanceled()) {
@@ -112,12 +163,15 @@
          * 页面销毁：取消请求，不再回调页面
          */
         public void detach() {
-            if (uploadCall != null) {
+            for (Call<ImageUploadEntity> uploadCall : uploadCalls) {
                 uploadCall.cancel();
             }
+            uploadCalls.clear();
             // Lets the subclass cancel its verification request before the view is dropped.
             cancelRequests();
             view = null;
+            // Photos still queued see the null view and return at once, then the worker ends.
+            encodeExecutor.shutdown();
         }
     }
 }
